Callers have no cheap way to learn which photo counts have layouts. Today they must build a factory and check it for null, and 0 or 21 photos only show up as an empty list or a null view. A photo picker needs to know the supported range before the editor opens, so it can limit the selection.

`getFactory(int count)` maps each photo count from 1 to 20 to a factory, and the `default` branch returns null for everything else. `getLayouts()` turns that null into an empty list, and `createLayoutView(Context)` passes the null on. The supported range is therefore only implicit in the case labels. `CollageEditor` stores whatever `createLayoutView` returns, and the fragment test checks that `getFactory(21)` is null. That shows callers care about the edge, but they can only find it by calling `getFactory`.

Asking `getFactory(count) != null` answers the question, but it builds a new factory every time. For 4, 13, 14 or 16 through 18 and 20, that means a `ListedLayoutFactory` with its id list. Other providers probably do more work in their constructors. So I would rather state the range once as public constants, `MIN_PHOTO_COUNT = 1` and `MAX_PHOTO_COUNT = 20`. A `hasLayouts(int count)` check then compares against them, and a no-argument `hasLayouts()` reads the count from `EditorState` the same way `getFactory()` does. A picker can read `MAX_PHOTO_COUNT` to cap its selection. The editor can check `hasLayouts()` before asking for a view instead of handling null afterwards.

The cases run with no gaps from 1 to 20, so a simple bounds check agrees with the switch for every int. A count of 0 or below fails the lower bound, and 21 or above fails the upper one. For example, `hasLayouts(13)` gives true, and `getFactory(13)` gives a `ListedLayoutFactory`. `hasLayouts(21)` gives false, matching the null `getFactory(21)` gives today. `hasLayouts(0)` is false, where `getLayouts()` with 0 photos would only produce an empty list. Nothing in `getFactory`, `getLayouts` or `createLayoutView` changes, so existing callers get the same results.

The weak point is that the constants must follow the switch if a case is ever added. A test should loop from `MIN_PHOTO_COUNT - 1` to `MAX_PHOTO_COUNT + 1` and assert that `hasLayouts(count)` equals `getFactory(count) != null` for each value. The constants' comments tie them to what `getFactory` returns.

@@ -25,6 +25,12 @@
  */
 public class LayoutRepository {
     private static final LayoutRepository INSTANCE = new LayoutRepository();
+
+    /** The smallest photo count with layouts; getFactory returns null below it. */
+    public static final int MIN_PHOTO_COUNT = 1;
+
+    /** The largest photo count with layouts; getFactory returns null above it. */
+    public static final int MAX_PHOTO_COUNT = 20;
 
     public static LayoutRepository getInstance() {
         return INSTANCE;
@@ -89,6 +95,16 @@
         return getFactory(EditorState.getInstance().getPhotoCount());
     }
 
+    /** Whether the program has layouts for count photos, without building a factory. */
+    public boolean hasLayouts(int count) {
+        return count >= MIN_PHOTO_COUNT && count <= MAX_PHOTO_COUNT;
+    }
+
+    /** Whether the photos being edited have layouts, so a layout view can be made for them. */
+    public boolean hasLayouts() {
+        return hasLayouts(EditorState.getInstance().getPhotoCount());
+    }
+
     /** The layouts for the photos being edited; the factory also makes its first one current. */
     public List<Layout> getLayouts() {
         LayoutFactory factory = getFactory();
